The clues are held only as a flat list, so finding the entries for a given clue number means walking every entry, and code that does this for each number on a grid repeats the walk every time. Creating a clue entry also writes each of its fields twice. Please make repeated lookups by clue number cheap, returning every entry that shares a number in list order, and remove the wasted writes. Callers that read, fill or replace the public list directly, or create entries as they do now, must keep working unchanged.

The options object keeps its clues in a public `ArrayList` called `clues`, and each entry carries its number in a package-private `clueNumber` field. Nothing connects a number to its entries except the list itself. Anyone who wants the clue for number 17 has to start at the front and compare numbers until the end, because a later entry may carry the same number.

One walk like that is cheap. The cost comes from repetition: drawing a grid, moving a cursor or checking answers probably asks for one number after another, and each question costs the full length of the list. With 60 entries and one lookup per entry, that is 60 times 60, or 3600 entry visits, to answer questions that a single pass over the list could have settled. That is the path I want to make cheaper.

The second cost is smaller and sits in the `ClueEntryThree` constructor. It sets `clueText`, `answer` and `clueNumber` to null and then immediately assigns the three arguments. A new object's fields are null already, so the first three writes do nothing. A just-in-time compiler may well discard them, so I expect no dramatic gain, but they run once per clue while a list is built and nothing justifies them.

The obvious way to speed up lookups is a map kept inside the options object and consulted behind the scenes. I decide against that because `clues` is public and non-final. A caller can replace it, add to it or swap an entry in place, and the options object hears nothing about it. Comparing the list reference and its size catches some of those changes but not a swapped entry or an altered number, so a hidden map can quietly give wrong answers.

Making `clues` private, or giving it another type, would let the object track changes, but it would break every caller that touches the field directly. Instead I add `indexClues()`, which reads the list as it is at that moment and returns a separate `ClueIndexThree`. The caller decides how long that snapshot is good for: take one after the clues are loaded, use it for many lookups, and take another if the clues change.

An index has to return several entries, not one. In a crossword the same number commonly starts both an across and a down word, and the entry has no direction field that could tell them apart. So `withNumber` returns a list with every entry for the number, in the order in which `clues` holds them. That is the same set, in the same order, that a full walk would collect, so the code that separates the two can stay as it is.

Take a list whose entries have the numbers 1, 4, 1 and 200. Today, collecting the entries for 1 means visiting all four, and so does asking for 200 or for 7. With the index, one pass builds three groups: 1 holds the first and third entries, 4 holds the second and 200 holds the fourth. After that `withNumber(1)` returns the first and third in that order, `withNumber(200)` returns the fourth, and `withNumber(7)` returns an empty list, each with one map lookup.

The number 200 matters for another reason. `clueNumber` is an `Integer`, and a handwritten walk that compares two boxed values with `==` can fail for numbers outside the small range that Java is guaranteed to cache. A `HashMap` compares keys with `equals`, so an index lookup for 200 matches by value whatever object the caller passes in. That is not the purpose of the work, but it is a good reason to key by `Integer` and leave the comparison to the map.

Odd numbers need a decision, because the constructor comment says null, zero and negative clue numbers are all kept. I do not want the index to be stricter than the entry. `HashMap` accepts a null key, so entries without a number form their own group, and `withNumber(null)` returns them. Zero and negative numbers are ordinary keys. No entry in the list is dropped from the index because of its number.

The list field starts as null, and its comment already warns that iterating before a list is assigned throws a `NullPointerException`. `indexClues()` behaves the same way, and so does a null element inside the list, since the index has to read that element's number. Returning an empty index for a missing list would hide the mistake that the field's comment warns about, so I leave the exception alone and state it in the method's comment. An assigned but empty list simply gives an index in which every lookup is empty.

The snapshot copies the grouping, not the entries. The groups hold the same `ClueEntryThree` objects as the list, so a changed `clueText` or `answer` shows through at once. A changed `clueNumber` does not move the entry to another group; it stays under the number it had when the index was built. That is the one surprise in this design, so I put it beside the `clueNumber` field as well as in the description of the index. The groups are wrapped as unmodifiable while the index is built, so one caller cannot disturb another's results and a lookup allocates nothing for the wrapping.

`ClueIndexThree` is a static nested class, unlike `ClueEntryThree`, because it needs nothing from the options object once it has read the list. I leave `ClueEntryThree` non-static: dropping its link to the options object would save a little memory, but `options.new ClueEntryThree(...)` would then stop compiling. The map is sized at twice the entry count so that it does not have to grow during the pass, and each group starts with room for two entries, which fits an across and a down word.

For the constructor, an example shows that nothing observable changes. Creating an entry with the text "Opposite of left", the answer "right" and the number 1 performs six field writes today: three nulls, then the three values. Afterwards it performs three, and the finished entry holds the same values. A null argument still ends up as null, because the assignment from the argument is what decides it. The opening comment that says there are no methods becomes false, so it has to change too, and the comment on `clues` should point repeated lookups to the index.

Tests should pin down the grouping first: the numbers 1, 4, 1 and 200 give the results above, with order kept and 7 giving an empty list. They should also cover a null number, an exception from `indexClues()` while `clues` is null, a refusal to add to a returned list, and an entry added to `clues` afterwards appearing only in a fresh index. Any package code that walks the list for each number still has to be found and moved over to gain from this; until then it works as before, since the list itself is untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
  * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * value. Callers read and write the fields directly, and each new instance starts from the same
+ * defaults. Clue entries come from the inner class, which can only be created against an existing
+ * options object. The one method, indexClues, takes a snapshot of the clue list grouped by clue
+ * number, for code that looks clues up by number many times over.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CrosswordOptionsThree {
     /**
      * Has no initializer, so it starts as null; a list must be assigned before clues are added or
      * iterated, or a NullPointerException follows. As it is public and non-final, any caller may
-     * replace it at any time.
+     * replace it at any time. Finding the entries for a clue number here means walking the whole
+     * list; code that does so repeatedly should take an index from indexClues and look the numbers
+     * up there.
      */
     public ArrayList<ClueEntryThree> clues;
 
@@ -131,6 +138,16 @@
     public Boolean toggle100 = false;
 
     /**
+     * Groups the current clues by clue number in a single pass, so that each later lookup costs
+     * one map access instead of a walk over the list. The result is a snapshot: entries added to
+     * or removed from clues afterwards, or a replaced list, only show up in a newly taken index.
+     * Throws a NullPointerException if clues is still null or holds a null entry.
+     */
+    public ClueIndexThree indexClues(){
+        return new ClueIndexThree(clues);
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
      * options.new ClueEntryThree(text, answer, number); its three fields are package-private with
      * no accessors.
@@ -138,6 +155,10 @@
     public final class ClueEntryThree{
         String clueText;
         String answer;
+        /**
+         * An index groups entries by the number they have when it is built, so after changing this
+         * field a new index is needed to find the entry under its new number.
+         */
         Integer clueNumber;
 
         /**
@@ -145,13 +166,54 @@
          * null, zero or negative clue number, are all kept.
          */
         public ClueEntryThree(String clueText, String answer, Integer clueNumber){
-            this.clueText=null;
-            this.answer=null;
-            this.clueNumber=null;
-
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
         }
     }
+
+    /**
+     * Snapshot of a clue list grouped by clue number, obtained from indexClues. It holds the same
+     * entry objects as the list, so changes to their text or answer show through, but the grouping
+     * itself never changes. Static, as it needs nothing from the options object once it is built.
+     */
+    public static final class ClueIndexThree{
+        private final HashMap<Integer, List<ClueEntryThree>> entriesByNumber;
+
+        /**
+         * The map is sized for the worst case of every entry having its own number, so it does not
+         * grow during the pass. Each group starts with room for two entries, as a number is
+         * usually shared by at most one clue per direction. Entries with a null number are grouped
+         * under the null key.
+         */
+        private ClueIndexThree(ArrayList<ClueEntryThree> clues){
+            entriesByNumber=new HashMap<>(clues.size()*2);
+            for(ClueEntryThree entry : clues){
+                List<ClueEntryThree> group=entriesByNumber.get(entry.clueNumber);
+                if(group==null){
+                    group=new ArrayList<>(2);
+                    entriesByNumber.put(entry.clueNumber, group);
+                }
+                group.add(entry);
+            }
+
+            // Wrapped once here, so that lookups can hand the groups out without copying them.
+            for(Map.Entry<Integer, List<ClueEntryThree>> numbered : entriesByNumber.entrySet()){
+                numbered.setValue(Collections.unmodifiableList(numbered.getValue()));
+            }
+        }
+
+        /**
+         * Returns every entry that had the given number when the index was built, in list order,
+         * or an empty list if there was none. Passing null finds the entries without a number. The
+         * returned list cannot be modified.
+         */
+        public List<ClueEntryThree> withNumber(Integer clueNumber){
+            List<ClueEntryThree> group=entriesByNumber.get(clueNumber);
+            if(group==null){
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
 }
